A server reply that confirms an action can currently be reported to the caller as both a success and an error. If the caller's success handler throws, its error handler runs right after, and an error handler that throws is called a second time. One reply should produce at most one outcome, so that a completed action is never presented as failed. Exceptions from the success handler should still only be traced.

The try block that begins right after the empty check on result covers more than parsing. It also covers the onSuccess call and three branches that end in onFailure(null, null), and its catch takes any Exception and calls onFailure again. The comment there speaks only of JSON parse errors, but the catch cannot tell a malformed body from an exception raised in the caller's own handler. That is the cause: delivering the outcome sits inside the guard meant for working it out.

Take the body {"success":true,"msg":"ok"} and a handler whose onSuccess throws an IllegalStateException. Today the handler receives "true", the exception lands in the catch, and onFailure reports the same action through onError. With the new lines it receives "true", the trace is printed, and nothing else is sent. Now take {"success":false,"msg":"denied"} with an onError that throws. Today the refusal branch calls onFailure, the catch calls it again, and the second exception leaves onResponse. Afterwards there is one call, and its exception leaves onResponse directly.

I want the try block to decide only whether the reply failed, with the report made once after it. A local boolean does that: it starts out true for an empty result, the failing branches and the catch set it, and a single onFailure call follows. Narrowing the catch to JSONException would look simpler, but an exception from submitAction would then escape where today it becomes a failure, and so would one from onSuccess, which probably means a crash on the main thread. So onSuccess gets its own small catch that prints the trace, and the outer catch stays as broad as it is.

The retry branch needs care. When submitAction returns normally, this reply has no outcome of its own yet, so the boolean must stay false and nothing may be reported here. When the three retries are used up, or the message concerns something other than the token, it becomes true. A reply lacking success or msg still cancels the call and then fails. One small order change comes with this: for an unparsable body the stack trace now appears before onError runs, not after it, so the comment in the catch has to say so.

ActionRequestCallback enqueues this class with itself as the argument, and that keeps working because neither the constructor nor the method signatures change. Tests should count handler calls: exactly one onSuccess and no onError when onSuccess throws, exactly one onError when onError throws on a refusal, and one onError each for an empty result, broken JSON and a missing msg. A further case should have submitAction throw during a token retry and expect a single onError, and another should let it return and expect no direct report from this reply.

@@ -35,7 +35,10 @@
         // An unsuccessful HTTP status is reported through onError.
         if (response != null && response.isSuccessful()) {
             String result = response.body().toString();
-            if (!StringUtils.isEmpty(result))
+            // The branches below only record a failure. It is reported once, after the try block,
+            // so that an exception from the callback cannot trigger a second report.
+            boolean failed = StringUtils.isEmpty(result);
+            if (!failed)
                 try {
                     JSONObject obj = new JSONObject(result);
                     if (obj.has("success") && obj.has("msg")) {
@@ -52,30 +55,36 @@
                                     request.presenter.submitAction(request.id, request.actionValue, request.callback);
                                     request.presenter.retryCount++;
                                 } else {
-                                    onFailure(null, null);
+                                    failed = true;
                                 }
                             } else {
-                                onFailure(null, null);
+                                failed = true;
                             }
                         } else {
                             if (request.callback != null) {
                                 // success is always true at this point, so the callback receives
                                 // the string true.
-                                request.callback.onSuccess(success + "");
+                                try {
+                                    request.callback.onSuccess(success + "");
+                                } catch (Exception e) {
+                                    // The action itself went through, so an exception in the
+                                    // callback does not turn it into a failure.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     } else {
                         // A body without both success and msg is reported through onError.
                         call.cancel();
-                        onFailure(null, null);
+                        failed = true;
                     }
                 } catch (Exception e) {
-                    // Any JSON parse error lands here, and onFailure runs before the trace is
+                    // Any JSON parse error lands here, and onFailure runs after the trace is
                     // printed.
-                    onFailure(null, null);
+                    failed = true;
                     e.printStackTrace();
                 }
-            else {
+            if (failed) {
                 onFailure(null, null);
             }
         } else {
